Answers from a TV the user has already left still land on screen. After switching TVs, the old TV's theme list stays until the new one loads. A slow load can then put it back, and a theme finishing on the old TV is marked active for the new one. A late answer to the auto-connect probe can even replace the user's choice.

Theme list, active theme and selection should always belong to the chosen TV, and forgetting it should clear all three. Screens also need a `remoteThemesLoading` boolean flow to tell a loading list from an empty one.

The theme state in this view model is two flat flows, remoteEntries for the list and lastConnectedHost for the theme last applied. Neither records which TV its value came from. The public name activeThemeId is documented as the theme applied on the selected TV, but the flow behind it is simply whatever was written last. Everything that goes wrong here follows from that gap between what the state promises and what it tracks.

The plainest case is a switch. onDeviceSelected sets the record and the id and calls refreshDeviceStatus, which launches a load and only writes remoteEntries when the load returns. Until then the new TV is selected while the old TV's themes are still in the list. A tap on one of them would probably send the old TV's theme id to the new TV, since the Java action passes only the theme's id to activateRemoteTheme.

The second case is a race. Each call to refreshDeviceStatus captures its target and launches an independent coroutine, and no handle to it is kept. Say the user selects tv-a, whose load is slow, and then tv-b, whose load is quick. Today tv-b's list is written first and tv-a's list then replaces it, so the screen ends up with tv-b selected and tv-a's themes. With the new lines, selecting tv-b cancels tv-a's load, empties the list and starts one load whose result is the only one that can be written.

Cancelling alone is not quite enough. loadEntries may well turn a failure into an ordinary return value, and if it does that with a cancellation too, the cancelled coroutine would carry on and write. So I call ensureActive between the load and the write, which makes a cancelled load stop there whatever loadEntries does inside. I could compare the target's id with the selected one instead, but that misses two overlapping loads of the same TV, where the older answer could still win. Cancelling plus the check covers both.

The active theme needs a little more than clearing. Suppose the theme "clock" is applied on tv-a and the user then picks tv-b. Today activeThemeId keeps saying "clock", although nothing has been applied on tv-b. Setting it to null on every switch would fix that but forget a correct answer when the user returns to tv-a. I therefore keep the last applied theme per device id in memory and read it on selection: null for tv-b, and "clock" again on going back to tv-a. It is not saved anywhere, so the stored device list keeps its format.

Both places that finish an apply write lastConnectedHost and reload without asking whether the TV is still the selected one. An upload can take a while, so leaving that TV in the meantime is easy to do. I route both through one function that always records the theme under the TV it was sent to, and touches the visible state only if that TV is still selected. The install path still yields target.name as its success value, so its caller gets the same answer either way.

For that comparison I use the id of selectedDevice rather than selectedDeviceId. The two can differ, because the selected record may be in place while the id is not set, and a theme applied in that state shows up as active today. Comparing against the record keeps that working.

In onDeviceSelected the comparison goes the other way round, against selectedDeviceId. That value is documented as set only there together with the record, so it tells me which TV the theme state was last set up for. If the auto-connect code has already put a record into selectedDevice without an id, the ids still differ and the state is properly initialised. Selecting the same TV again does not blank the list; it only triggers a reload, so the screen does not flicker for nothing.

The branch on isValid has the same flaw at the level of the selection itself. A probe of validTarget is a network call, and when it succeeds the code selects that TV unconditionally. If the user picks tv-b while tv-a is still being probed, tv-a's answer takes the selection away. I add the condition that selectedDevice still equals validTarget. Comparing the whole record rather than the id means that if the same TV is selected meanwhile with a changed address, the older record does not overwrite it. If the TV has been forgotten during the probe, selectedDevice is null and the late answer is ignored as well.

Forgetting the selected TV currently clears the record, the id and the list, but leaves lastConnectedHost alone, and a load already under way can still refill the list afterwards. I use the same reset there, with no active theme, so the load is cancelled too. I also drop the remembered theme for the forgotten id whether or not it was selected. Forgetting some other TV still leaves the selection, the list and the active theme as they are.

Emptying the list on a switch creates an ambiguity of its own: an empty list now means either that the answer is pending or that the TV has no themes. That is why the loading state belongs in this change. It turns true just before a load is launched and false right after the list has been written. A cancelled load leaves it alone, because whoever cancelled it either resets the flag or has just raised it for a new load. I expose it read-only with @JvmField, next to the other names meant for the Java screens.

I consider folding the list, the loading flag and the active theme into one state object keyed by TV. It would be tidier internally, but remoteEntries, lastConnectedHost and their aliases are public and other code probably reads them, so every one of them would have to be rebuilt as a derived flow. Keeping the flows and controlling who writes them gives the same guarantee at less risk. The visible difference for screens is that the list briefly becomes empty after a switch and activeThemeId can go back to null; whether every screen handles both gracefully still has to be checked.

Some things deliberately stay. An apply that fails on a TV the user has left still shows its error, because the user did ask for it. An exception escaping loadEntries is no more caught than it is today. If two applies on the same TV overlap, the one that finishes last still counts as active.

Tests should pin down the orderings rather than the happy path. Hold back tv-a's theme answer, select tv-b, release tv-a, and expect only tv-b's themes. Apply on tv-a, switch to tv-b and back, and expect the theme, then null, then the theme again. Finish an apply after a switch and expect activeThemeId unchanged for tv-b. Let a probe succeed after another selection and expect that selection to stand. Forget the selected TV during a load and expect an empty list, no active theme and remoteThemesLoading false.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -109,7 +110,29 @@
 
     val remoteEntries = MutableStateFlow<List<RemoteThemeInfo>>(emptyList())
 
+    /**
+     * True from the start of a theme list load until its result is in remoteEntries. While it is
+     * true, an empty remoteEntries means "not known yet" rather than "no themes".
+     */
+    val remoteEntriesLoading = MutableStateFlow(false)
+
+    /**
+     * The running load of the selected TV's theme list. refreshDeviceStatus replaces it and
+     * resetThemeState cancels it, so at most one load can write to remoteEntries.
+     */
+    var themeLoadJob: Job? = null
+
+    /**
+     * The theme last applied on the selected TV. It is switched together with the selection, using
+     * the themes remembered in appliedThemes.
+     */
     val lastConnectedHost = MutableStateFlow<String?>(null)
+
+    /**
+     * The theme last applied on each TV, by device id. It is kept in memory only, so it starts
+     * empty with every new view model.
+     */
+    val appliedThemes = MutableStateFlow<Map<String, String>>(emptyMap())
 
     // ── Public StateFlow interface (read-only) ──────────────────────
     val devicesFlow: StateFlow<List<SavedDeviceRecord>> =
@@ -204,9 +227,13 @@
     @JvmField
     val remoteThemes: StateFlow<List<RemoteThemeInfo>> = remoteEntriesState
 
-    /** The theme last installed and applied on the selected TV. */
+    /** The theme last applied on the selected TV, or null when none is known for it. */
     @JvmField
     val activeThemeId: StateFlow<String?> = lastConnectedHostState
+
+    /** Whether remoteThemes is still waiting for an answer from the selected TV. */
+    @JvmField
+    val remoteThemesLoading: StateFlow<Boolean> = remoteEntriesLoading.asStateFlow()
 
     val store: TvTargetStore
         get() = devicesStore
@@ -228,7 +255,9 @@
                 basePath =
                     validTarget.basePath,
             )
-        if (isValid) {
+        // The user may have picked another TV, or forgotten this one, while the probe was running.
+        // That choice stands, so a late answer must not select this TV.
+        if (isValid && selectedDevice.value == validTarget) {
             onDeviceSelected(validTarget)
         }
     }
@@ -305,12 +334,11 @@
                     null,
                 )
             }
-            // The TV's name becomes the success value. The applied name goes into
-            // lastConnectedHost, which callers read as activeThemeId.
+            // The TV's name becomes the success value. The applied name is recorded for the TV it
+            // was sent to, which need not be the selected one any more.
             target.name
         }.onSuccess {
-            lastConnectedHost.value = applyName
-            refreshDeviceStatus()
+            onThemeApplied(target, applyName)
         }.recoverCatching { error ->
             val attachedMessage =
                 error.message.orEmpty()
@@ -368,7 +396,17 @@
 
     // ── Actions ──────────────────
 
+    /**
+     * Selects a TV and loads its theme list. Moving to a different TV first drops the theme list of
+     * the previous one and brings back the theme last applied on the new one. Selecting the same TV
+     * again keeps the present list until the reload is done.
+     */
     fun onDeviceSelected(device: SavedDeviceRecord) {
+        // Compares with selectedDeviceId, because connectFirstDevice sets selectedDevice before the
+        // TV counts as selected.
+        if (selectedDeviceId.value != device.id) {
+            resetThemeState(appliedThemes.value[device.id])
+        }
         selectedDevice.value = device
         selectedDeviceId.value = device.id
         refreshDeviceStatus()
@@ -380,15 +418,49 @@
     }
 
     /**
-     * Captures the selected device at call time, so a later selection change does not redirect a
-     * load already started.
+     * Loads the theme list of the device selected at call time. A load still running is cancelled
+     * first, so an older answer can never overwrite a newer one.
      */
     fun refreshDeviceStatus() {
         val target =
             selectedDevice.value ?: return
-        viewModelScope.launch {
-            remoteEntries.value = discovery.loadEntries(target)
-        }
+        themeLoadJob?.cancel()
+        remoteEntriesLoading.value = true
+        themeLoadJob =
+            viewModelScope.launch {
+                val entries = discovery.loadEntries(target)
+                // Stops here if the load was cancelled, even when loadEntries returned normally.
+                // The loading flag then belongs to whoever cancelled it.
+                ensureActive()
+                remoteEntries.value = entries
+                remoteEntriesLoading.value = false
+            }
+    }
+
+    /**
+     * Drops everything known about the themes of the TV selected so far and shows activeTheme as
+     * the applied one. Cancels a running load, so its answer cannot refill the list.
+     */
+    fun resetThemeState(activeTheme: String?) {
+        themeLoadJob?.cancel()
+        themeLoadJob = null
+        remoteEntriesLoading.value = false
+        remoteEntries.value = emptyList()
+        lastConnectedHost.value = activeTheme
+    }
+
+    /**
+     * Remembers a theme as applied on the given TV. The visible theme state changes only while that
+     * TV is still the selected one; otherwise the theme shows up when the TV is selected again.
+     */
+    fun onThemeApplied(
+        device: SavedDeviceRecord,
+        themeId: String,
+    ) {
+        appliedThemes.update { old -> old + (device.id to themeId) }
+        if (selectedDevice.value?.id != device.id) return
+        lastConnectedHost.value = themeId
+        refreshDeviceStatus()
     }
 
     fun startDiscovery() {
@@ -566,11 +638,13 @@
         // Removes the record inside a DataStore edit. devicesFlow then updates on its own through
         // the store's data flow.
         getApplication<Application>().dataStore.edit { preferences -> devicesStore.remove(preferences, deviceId) }
-        // Forgetting a TV that is not selected leaves the selection and theme list untouched.
+        appliedThemes.update { old -> old - deviceId }
+        // Forgetting a TV that is not selected leaves the selection, the theme list and the active
+        // theme untouched.
         if (selectedDevice.value?.id == deviceId) {
             selectedDevice.value = null
             selectedDeviceId.value = null
-            remoteEntries.value = emptyList()
+            resetThemeState(null)
         }
     }
 
@@ -588,10 +662,9 @@
                     )
                 }
             }.onSuccess {
-                lastConnectedHost.value = themeId
-                // Records the theme as active and reloads the theme list only after the TV reports
-                // success.
-                refreshDeviceStatus()
+                // Reached only after the TV reports success. The theme is recorded for the TV it
+                // was sent to, even if another one has been selected since.
+                onThemeApplied(target, themeId)
             }.onFailure { error ->
                 if (error is CancellationException) throw error
                 // Cancellation is rethrown just above so the coroutine can stop. Any other failure
